Events for actions that take time, such as a flexiload request and its later success or failure, are logged as unrelated entries. Nothing in the outcome event says how long the user waited, so slow requests are hard to spot in reports without pairing events up by hand. The analytics helper should let a screen log the start of such an action and later log its outcome with the elapsed milliseconds included under the key duration_ms. An outcome with no known start should still be logged, just without a duration. Existing logging calls must behave exactly as they do now.

The helper's only logging operation today is logEvent, which hands a name and a Bundle straight to the shared FirebaseAnalytics reference. It keeps nothing between calls. When the flexiload screen logs ERSFlexiloadRequested and an outcome comes back later, the two events have no link inside the app, and the outcome says nothing about the wait unless the screen measures it and invents its own key. The need is for the helper to remember one moment and report the difference.

Where that memory lives matters more than the arithmetic. Callers write AnalyticsHelper.getInstance(mContext).logEvent(...) afresh at each call site, and the constructor is private and takes a context, so a start time held in an instance field would sit in a wrapper nobody keeps. The FirebaseAnalytics field is already static for all wrappers to share, and the start times should be static for the same reason. I use a ConcurrentHashMap because an outcome may probably arrive on a different thread from the tap that began the action, and remove then reads and clears the entry in one step.

The start and the outcome have different names, and one start can end in success or failure. Timing by a single event name would therefore not work. I let one method log the starting event and record its time under that event's own name, and a second method take the starting name plus the outcome name and its parameters. The starting event is the natural key, since the screen already knows it. The alternative of putting the timing into logEvent itself would need a table of which names belong together, and would alter what existing calls send, so logEvent stays untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield negative or absurd durations. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a wait as the user experiences it. The value goes into the Bundle as a long, so it reaches analytics as a number and not as text.

Take a flexiload requested when the elapsed clock reads 5000 and confirmed when it reads 7300, with a Bundle holding only amount. Today the outcome goes through logEvent and carries amount alone. With the new pair of calls it carries amount and duration_ms with the value 2300. If the outcome is logged with null parameters, as some existing events are, a new Bundle is created that holds only duration_ms.

An outcome may also arrive with no start on record, for instance because the process was restarted in between. Then the lookup gives null and the event is forwarded with exactly the parameters it was given, with no duration key. A made-up zero would drag averages down, so leaving the key out is the honest result. The same start logged twice keeps the later time. If two requests of one kind overlap, the first outcome is measured from the second request and the next outcome has no duration. I accept that and state the restart rule in the comment; telling such requests apart would need an identifier from the caller.

I copy the caller's Bundle before adding the duration. A screen may reuse one Bundle for several events, and writing into it would leak a stale duration_ms into a later, unrelated event. The key itself belongs in Param with the other keys, in the snake_case of search_text and total, with the unit in its name so that nobody reading a report has to guess it.

Tests should pin down four things: a start followed by an outcome yields a duration equal to the clock difference, a second outcome without a new start has none, null parameters are accepted, and the Bundle passed in is unchanged afterwards. Existing calls need no change to compile or to send what they send now. Screens gain durations only once they move to the new calls, which is separate work.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsHelper
 {
@@ -19,6 +23,12 @@
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Start times of timed events that have no outcome yet, keyed by event name. This is static
+	 * because the start and the outcome are usually logged through different wrappers.
+	 */
+	private static final Map<String, Long> mStartTimes = new ConcurrentHashMap<>();
+
 	private AnalyticsHelper (Context context)
 	{
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -40,6 +50,35 @@
 	public void logEvent (String eventName, Bundle params)
 	{
 		mFirebaseAnalytics.logEvent(eventName, params);
+	}
+
+	/**
+	 * Logs an event that starts something with a later outcome, such as ERS_FLEXILOAD_REQUESTED,
+	 * and remembers when it happened. Logging the same event again restarts the measurement.
+	 */
+	public void logTimedEvent (String eventName, Bundle params)
+	{
+		mStartTimes.put(eventName, SystemClock.elapsedRealtime());
+		logEvent(eventName, params);
+	}
+
+	/**
+	 * Logs the outcome of an event sent with logTimedEvent, such as ERS_FLEXILOAD_SUCCESS, and
+	 * adds the time since that start as DURATION_MS. Without a known start the outcome is logged
+	 * with the given params only. The caller's Bundle is never modified.
+	 */
+	public void logOutcome (String startEventName, String eventName, Bundle params)
+	{
+		Long startTime = mStartTimes.remove(startEventName);
+		if (startTime == null)
+		{
+			logEvent(eventName, params);
+			return;
+		}
+
+		Bundle timedParams = params == null ? new Bundle() : new Bundle(params);
+		timedParams.putLong(Param.DURATION_MS, SystemClock.elapsedRealtime() - startTime);
+		logEvent(eventName, timedParams);
 	}
 
 	/**
@@ -175,5 +214,9 @@
 		 */
 		public static final String SEARCH_CUSTOMER_NUMBER = "search_number";
 		public static final String TOTAL = "total";
+		/**
+		 * This is a long in milliseconds, added by logOutcome when the start is known.
+		 */
+		public static final String DURATION_MS = "duration_ms";
 	}
 }
